When work on a given database file is finished and stopping the shared manager fails, the forced file settings may stay in place and no restart on the normal database is attempted. The program can then be left pointing at the wrong file. The return to the normal database should always be attempted. The failed stop should be logged separately, and the result returned to the caller should stay the same.

The finally block of doOnDatabase has one try that holds everything needed to return to the normal database: dbm.stop(), then setSystemMode, setForcedMode(null) and setForcedName(null), then the start with or without authentication. If stop throws, control goes straight to the catch, so neither the three setters nor the start are reached. The method comment says the block always restarts the manager on the normal database, and in exactly this case that is not true.

The case matters most when the forced start has itself gone wrong, because a half-started manager is probably the one most likely to fail on stop. The forced mode and name are then probably still set as well, so a later start elsewhere could open the target file instead of the normal database. Even if those values are already cleared, the manager gets no restart here, and the caller learns nothing from the boolean.

I give the stop its own try and catch, and leave the setters and the start together in a second one. Swapping the order, with the setters ahead of stop, would clear the forced values but would still skip the restart. Nesting the restoration in another finally would also work, but it reads worse and gives no clear place to log the stop failure. The setters stay ahead of the start, because the start has to see the normal values. I catch Exception, as the block already does, so nothing new escapes to the caller.

Take a manager whose earlier system mode is false, work that succeeds, and a stop in the finally block that throws. Today the log gets "Set database name.", setSystemMode(false) and both null setters are skipped, no start is called, and the caller receives true. With the change the log gets "Stop database.", the three setters run with false, null and null, the start is called, and the caller still receives true. If stop succeeds, the calls and their order are the same as now. If stop and start both fail, two entries are logged, one for each cause.

One limit remains: after a failed stop the target file may still be open, and I still have to check how the manager reacts to a start in that state. Trying is better than giving up, since a refusal ends in the same catch as any failed restart. The method comment promises that the file is closed on return, so it needs that exception spelled out, and the comment about a failed restart has to cover the stop too. A test should use a manager whose second stop throws, and check that the forced mode and name end as null, that the earlier system mode is back, that a start follows, and that the result of the work comes through unchanged.

@@ -60,8 +60,10 @@
     /**
      * Switches the shared manager to the given file in embedded system mode, runs method against
      * it, and returns true. Any exception, whether from the restart or from method, is logged and
-     * gives false. The finally block always stops the manager and restarts it on the normal
-     * database, so the target file is closed again once this returns.
+     * gives false. The finally block stops the manager, drops the forced settings and restarts it
+     * on the normal database. The restart is attempted even when that stop fails, so the manager
+     * is not left set to the target file. The target file is closed again once this returns,
+     * unless the stop in the finally block failed.
      */
     public static boolean doOnDatabase(File database, Runnable method) {
 
@@ -105,14 +107,23 @@
 
         finally {
 
+            // The stop is handled on its own: when it fails, the forced settings must still be
+            // dropped and the normal database started. A failed stop or restart is only logged, so
+            // the caller still gets the result from the try block.
             try {
                 dbm.stop();
+            }
+
+            catch (Exception e) {
+                Log.error("Stop database.", e);
+            }
+
+            try {
+                // The normal settings have to be back before the start, which relies on them.
                 dbm.setSystemMode(systemMode);
                 dbm.setForcedMode(null);
                 dbm.setForcedName(null);
 
-                // A failed restart is only logged, so the caller still gets the result from the
-                // try block.
                 if (DatabaseConfiguration.isAuthenticationEnabled()) dbm.startWithAuthentication(user);
                 else dbm.startWithoutAuthentication();
             }
